Code that receives these constraints has no direct way to ask whether they require anything at all. Comparing against DEFAULT does not work well, because equals also compares the two delay values. An instance with no network requirement, no flags and no triggers, but with a non-default delay, is unequal to DEFAULT even though it imposes nothing. Callers need to ask four things: does it impose any constraint, does it require a particular network, does it depend on device state, and does it carry content triggers. The default network type and the "no delay" value should also be named instead of being bare literals.

Today the class is a plain value holder. It has eight public final fields, a constructor that validates the network type through Checks.checkValue and rejects a null trigger set, and structural equals and hashCode. The static initialiser builds DEFAULT with network type 1, all four booleans false, both delays at -1L, and EmptySets.EMPTY as the trigger set. The meaning of those values is carried only by comments. Nothing in the class interprets its own fields.

That leaves every consumer to work out "does this impose anything?" for itself. The obvious shortcut is equals(DEFAULT), and it is subtly wrong. equals compares contentUpdateDelayMillis and contentTriggerMaxDelayMillis exactly, but the static comment says the delays describe content-trigger behaviour. So they only matter when there are triggers. Take an instance built as (1, false, false, false, false, 5000L, -1L, EMPTY). It differs from DEFAULT in equals because 5000 is not -1, yet it asks for no network, no device state and watches no URIs. A caller using equals would treat it as constrained. A caller checking fields by hand has to repeat the literal 1 and the knowledge that an empty set means "no triggers". I want the class to answer these questions itself, because it is the class that defines what its values mean.

I plan four read-only query methods. requiresNetwork is true when requiredNetworkType differs from the default network type. requiresDeviceState is true when any of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow or requiresStorageNotLow is set. hasContentUriTriggers is true when contentUriTriggers is not empty. hasAnyConstraint is the OR of the other three. Each is a one-liner over existing fields, so none adds state, and equals and hashCode stay exactly as they are. The class stays immutable. These are queries, not new fields, so I do not have to touch equals or hashCode. The equality contract is about structure, and it is right for it to keep comparing the delays.

Alongside them I want two named constants, DEFAULT_NETWORK_TYPE = 1 and NO_DELAY = -1L. requiresNetwork needs a name to compare against. Writing the literal 1 a second time would create two places to keep in sync. The static initialiser then builds DEFAULT from these constants instead of the bare 1, -1L and -1L, which makes its comment almost redundant, so I shorten it to talk about the named values. Both constants are compile-time constants, so they are ready before the static block runs. DEFAULT therefore gets the same values it gets today, and its equals and hashCode results are unchanged. The hashCode comment explains why -1 folds to 0. I mention NO_DELAY there so the explanation lines up with the name, but the arithmetic and the text about DEFAULT delays adding 0 stay true.

I considered a different design: an isDefault method that compares against DEFAULT with delays ignored. It answers only one question, and it would still leave callers unable to tell a network requirement from a charging requirement. Separate predicates give that detail, and hasAnyConstraint covers the "anything at all" case. I also considered having hasAnyConstraint look at the delays. But a delay with an empty trigger set has nothing to delay, so it should not count. When triggers exist, hasContentUriTriggers is already true, and the delays cannot change the answer. The delays therefore never affect hasAnyConstraint, which is exactly the point. I say so in the comment above the method.

I am deliberately leaving out a predicate for "has a content update delay". What a negative value other than -1 would mean is not settled by anything in this class, and the task does not ask for it.

Edge cases come next. contentUriTriggers is never null, because the constructor rejects null before any assignment, so isEmpty is safe. The set is a raw Set, and isEmpty works on it without any cast. requiredNetworkType goes through Checks.checkValue. Whatever range that check allows, requiresNetwork only asks whether the value differs from 1, so it cannot throw. The four booleans are independent, and any one of them makes requiresDeviceState true. A caller mutating a mutable set passed as contentUriTriggers could change hasContentUriTriggers over time. That is no worse than what equals and hashCode already face, and it is outside what this task should address.

Some concrete values show the behaviour. For DEFAULT, the network type is 1, so requiresNetwork is false. All flags are false, so requiresDeviceState is false. EmptySets.EMPTY is empty, so hasContentUriTriggers is false. hasAnyConstraint is therefore false, as it should be. For (1, false, false, false, false, 5000L, -1L, EMPTY), equals(DEFAULT) is still false under both old and new code, but hasAnyConstraint is now false too, which is the answer a caller actually wants. For (2, false, false, false, false, -1L, -1L, EMPTY), requiresNetwork is true and hasAnyConstraint is true. For (1, true, false, false, false, -1L, -1L, EMPTY), requiresDeviceState is true.

Nothing that callers do today changes. The existing fields, the constructor signature, DEFAULT, equals and hashCode keep their names and behaviour. The additions are new public members only, so code compiled against the class keeps working. There is no stored format or protocol involved. The header comment gains a sentence describing the query methods, and the DEFAULT description stays accurate.

A test should pin down several things. hasAnyConstraint is false for DEFAULT, and also for an instance that differs from DEFAULT only in its delays. Each of the four booleans, set alone, makes requiresDeviceState and hasAnyConstraint true while leaving requiresNetwork false. A network type other than 1 makes requiresNetwork true. A one-element trigger set makes hasContentUriTriggers true. Finally, DEFAULT still equals an instance built from DEFAULT_NETWORK_TYPE, NO_DELAY and an empty set, with the same hashCode.

@@ -2,7 +2,8 @@
  * Holds the network, power and storage requirements plus content-trigger settings as an immutable
  * value with structural equality. equals compares every field. hashCode folds the same fields with
  * the usual multiply-by-31 chain, so two equal instances share a hash. DEFAULT is the instance
- * with network type 1, no flags, -1 delays and an empty trigger set.
+ * with network type 1, no flags, -1 delays and an empty trigger set. The query methods report
+ * which requirements an instance actually imposes, ignoring delays that have no triggers to act on.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class NetworkConstraints {
     public static final NetworkConstraints DEFAULT;
+    // Network type carried by DEFAULT; any other value asks for a particular kind of network.
+    public static final int DEFAULT_NETWORK_TYPE = 1;
+    // Delay value meaning that no content-trigger delay is set.
+    public static final long NO_DELAY = -1L;
     public final long contentTriggerMaxDelayMillis;
     public final long contentUpdateDelayMillis;
     public final Set contentUriTriggers;
@@ -33,6 +38,16 @@
         this.contentUpdateDelayMillis = contentUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    // True when the network type differs from the one DEFAULT carries.
+    public final boolean requiresNetwork() {
+        return requiredNetworkType != DEFAULT_NETWORK_TYPE;
+    }
+
+    // True when any of the charging, idle, battery or storage flags is set.
+    public final boolean requiresDeviceState() {
+        return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow;
     }
 
     @Override
@@ -74,16 +89,28 @@
         // result.
         int flagsHash = ((((((((HashUtils.hashOf(requiredNetworkType) * 31) + (requiresCharging ? 1 : 0)) * 31) + (requiresDeviceIdle ? 1 : 0)) * 31) + (requiresBatteryNotLow ? 1 : 0)) * 31) + (requiresStorageNotLow ? 1 : 0)) * 31;
         long updateDelay = contentUpdateDelayMillis;
-        // Each long is folded to an int by XOR of its halves; for -1, the value 0xFFFFFFFFFFFFFFFF
-        // XOR 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, whose low 32 bits are 0, so the DEFAULT
-        // delays add 0.
+        // Each long is folded to an int by XOR of its halves; for NO_DELAY (-1), the value
+        // 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, whose low 32 bits
+        // are 0, so the DEFAULT delays add 0.
         int delaysHash = ((flagsHash + ((int) (updateDelay ^ (updateDelay >>> 32)))) * 31) + ((int) (contentTriggerMaxDelayMillis ^ (contentTriggerMaxDelayMillis >>> 32)));
         return contentUriTriggers.hashCode() + (delaysHash * 31);
     }
 
+    // True when at least one content URI is watched.
+    public final boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    // True when the instance imposes any requirement at all. The delays are left out on purpose:
+    // without triggers they have nothing to delay, and with triggers hasContentUriTriggers is
+    // already true.
+    public final boolean hasAnyConstraint() {
+        return requiresNetwork() || requiresDeviceState() || hasContentUriTriggers();
+    }
+
     static {
-        // Delays of -1 mark no content-trigger delay, and EmptySets.EMPTY gives an empty, non-null
+        // NO_DELAY marks no content-trigger delay, and EmptySets.EMPTY gives an empty, non-null
         // trigger set.
-        DEFAULT = new NetworkConstraints(1, false, false, false, false, -1L, -1L, EmptySets.EMPTY);
+        DEFAULT = new NetworkConstraints(DEFAULT_NETWORK_TYPE, false, false, false, false, NO_DELAY, NO_DELAY, EmptySets.EMPTY);
     }
 }
